Tapping a tutorial tile crashes the app when the tile's tu_id is not a plain integer, for example an empty string. Also, when tu_id cannot be read, the next screen opens without the school title. A bad id should open the tutorial screen with its default id and still carry the title.

The click listener on each tile builds an Intent for TutorialActivity. It reads tu_id with data.getString and converts it with Integer.valueOf, all inside a try that catches only JSONException. The put of the school title sits in the same try, after the tu_id put. That causes two problems. Integer.valueOf throws NumberFormatException for any text that is not a plain integer. onClick runs long after the handler's own try/catch has finished, so nothing catches the exception and the app crashes on the tap. And when getString throws JSONException because tu_id is missing, the title put is skipped too. TutorialActivity then gets neither extra, even though the title comes from the school and has nothing to do with the tile's data.

Take a tile whose tu_id is "". Today the tap throws NumberFormatException out of onClick and the process dies. With the fix, the exception is caught and printed, the intent starts without tu_id, and TutorialActivity falls back to 0 as it already does for a JSONException. The title is still passed. A tile without a tu_id key today opens a screen with no title. With the fix it opens with the school's title. A well-formed tu_id such as "12" gives exactly the same intent as before.

I could parse tu_id once while building the tile and skip tiles that fail. That would change what appears in the grid, though, and the existing comment already sets the intended policy: start the intent without tu_id and let the default apply. So I keep that policy. I add a catch for NumberFormatException next to the JSONException one, and I move the title put out of the try so it always runs. The comment about the fallback now has to cover a non-numeric value as well as a JSONException, so I reword it.

Nothing else in the loading path changes: paging, the dialog and setLoadFinish stay as they are. A test should tap a tile built from a reply whose tu_id is "" or absent. It should check that TutorialActivity is started with tu_id absent (reading as 0) and that title equals the school title. A tile with tu_id "12" should still start it with 12.

@@ -134,22 +134,24 @@
 																SchoolActivity.this,
 																TutorialActivity.class);
 														// tu_id arrives as a JSON string and is converted
-														// here. On a JSONException the intent starts without
-														// tu_id, so TutorialActivity falls back to its
-														// default of 0.
+														// here. If it is missing or not an integer the intent
+														// starts without tu_id, so TutorialActivity falls
+														// back to its default of 0.
 														try {
 															intent.putExtra(
 																	"tu_id",
 																	Integer.valueOf(data
 																			.getString("tu_id")));
-															// The school title, not the tutorial's, becomes the
-															// next screen's action-bar title.
-															intent.putExtra(
-																	"title",
-																	title);
 														} catch (JSONException e) {
 															e.printStackTrace();
+														} catch (NumberFormatException e) {
+															e.printStackTrace();
 														}
+														// The school title, not the tutorial's, becomes the
+														// next screen's action-bar title, whatever tu_id holds.
+														intent.putExtra(
+																"title",
+																title);
 														startActivity(intent);
 													}
 												});
